The FEC reassembly handler repeats the same small pieces of logic in several places. The nine-line sequence that empties a ring slot is written out three times inside onPacket, and reset does the same work again with whole-array fills. The wrap-around computation of a group's first packet sequence is spelled out twice in the loss-reporting code. The "group is older than" comparison is written twice. Any future change to what a slot holds or how wraparound works has to be made in every copy. These should each live in one place, with no change in behaviour.

onPacket keeps all per-group state in parallel arrays indexed by the ring slot, and emptying a slot means touching each of them. In the SPS branch, the loop that discards older groups fills `shardPresentArray[t]` with 1 and `packetData[t]` with 0. It then zeroes `dataReceivedFecArray[t]`, `parityReceivedFecArray[t]`, `dataShards[t]` and `totalShards[t]`, clears `fecPacketLostArray[t]` and `complete[t]`, and sets `timestamps[t]` to -1. The delivery loop does exactly the same for `nextIndex % 12` after a group is passed up. The recovery-mode-2 skip branch, a few lines later, does it a third time. reset does the same work across all twelve slots using whole-array `Arrays.fill` calls. That gives four copies of one idea, and a new per-slot array would have to be cleared in each of them. Missing one would leave stale state in a reused slot.

The local aliases in onPacket all point at the instance fields: `fecPacketLostArray` is `lost`, `shardPresentArray` is `shardPresent`, and `dataReceivedFecArray` and `parityReceivedFecArray` are `dataReceived` and `parityReceived`. A private method taking the slot number can therefore clear the fields directly and behave identically. I call it `clearSlot`. reset then becomes a loop calling it for slots 0 to 11. The end state is the same as before: every shard marker is 1, every data row is zero, every counter is zero, both flags are false and every timestamp is -1. The constructor assigns all these arrays before it calls reset, so the helper never sees a null field.

The second repetition is the group-start sequence. The loss-detection branch computes `last` from `lastSeq` and `lastIndex` with an if/else, subtracting directly when the sequence is not smaller and adding 65536 otherwise. It then computes `now` from `frameIndex` and `packetNumber` with the same if/else. The branch that gives up on the previous group computes `m` from `lastSeq` and `lastIndex` in the same way again. I pull this into a static `groupStart(seq, index)` that keeps that exact if/else rather than switching to a mask. The not-reconstructable path already writes `frameIndex - packetNumber & 0xFFFF` inline. For inputs in the 16-bit range the two forms agree, but I leave that line alone. Changing it is not needed to remove the duplicated branches, and keeping the if/else guarantees the helper returns what the old lines returned for every input.

Take the example already in the comment: lastSeq 1 and lastIndex 3. The present lines take the else branch and give 65536 - (3 - 1) = 65534. `groupStart(1, 3)` takes the same branch and also gives 65534. With lastTotal 10 the code adds 10 to get 65544, and the existing `& 0xFFFF` step brings it to 8. Both versions produce 8. For lastSeq 96 and lastIndex 0 the helper returns 96, so `last` becomes 106, as in the comment about reporting 106 to 117.

The third repetition is the wrapping "older than" test. The stale-group check reads `groupIndex < nextIndex && nextIndex - groupIndex < 0x8000 || nextIndex < groupIndex && groupIndex - nextIndex > 0x8000`. The SPS discard loop reads the same with `ts` and `groupIndex` in those roles. I add a static `isOlder(a, ref)` that returns `a < ref && ref - a < 0x8000 || ref < a && a - ref > 0x8000`. The stale check becomes `isOlder(groupIndex, nextIndex)` and the discard loop becomes `isOlder(timestamps[t], groupIndex)`. Substituting the arguments reproduces both original conditions symbol for symbol. The comment in the SPS branch about "the same wrapping comparison as above" stays accurate, and is now more literally true.

Worked through with the comment's own numbers: with nextIndex 3, group 1 gives `1 < 3 && 2 < 0x8000`, which is true, so it is stale. Group 65534 fails the first half, but `3 < 65534 && 65531 > 0x8000` is true, so it is also stale. Group 5 gives false on both halves and is kept. These are the same outcomes as the inline expression.

I considered making the high-water-mark updates for `ConnectionState.sentFrameCount` and `packetCount` use the same helper, since they look similar. They differ, though: they accept any larger value without the `< 0x8000` bound on the forward distance. Rewriting them as `isOlder(mark, groupIndex)` would change which values replace the mark. That is a behaviour change, so they stay as they are.

One edge case is empty slots. A slot with timestamp -1 passes `isOlder(-1, groupIndex)` whenever groupIndex - (-1) is below 0x8000, just as before. Such a slot is then cleared again, which is harmless because it is already empty, and this matches the current loop. Another is the ordering inside the delivery and skip branches. In both, `clearSlot(nextIndex % 12)` runs before `nextIndex` is advanced. The slot cleared is therefore the one just delivered or skipped, not the following one, which keeps the original order of statements.

The `lost` handling also needs a check. In the delivery path the original sets `fecPacketLostArray[nextIndex % 12] = false`, and clearSlot sets `lost[slot] = false`, which is the same array. In reset the original fills all of `lost` with false, and the loop does the same slot by slot. There is no place where a slot is cleared without resetting its lost flag, so centralising this changes nothing.

I keep the helpers private. `clearSlot` is private and final-free, and `groupStart` and `isOlder` are private static. No caller outside onPacket and reset should need them, and the public surface stays as it is. The constructor signature, the public fields and the public methods reset, submitFrame, acquireInputBuffer, decryptPacket and aesDecrypt keep their names and behaviour. The player constructs the decoder with itself and a session id, and that keeps working unchanged. I also keep the file's existing comment style and three-space-per-level indentation inside the new methods.

A test should pin behaviour rather than structure. It can feed shards for two groups across the 65535-to-0 wrap and check that a stale shard is counted in `packetsReceived` and dropped. It can complete a group after a gap and check that the reported lost sequence numbers come out the same, for example 106 to 117 for the comment's scenario. It can call reset after storing shards and check that every `timestamps` entry is -1, every `shardPresent` byte is 1, and every `complete` and `lost` flag is false.

A further test worth adding runs recovery mode 2 with an incomplete odd group followed by a complete one. It would check that the skipped slot is fully emptied and that delivery moves on to the next group. That exercises the third copy of the clearing code through its new single implementation.

@@ -169,7 +169,7 @@
          }
 
          // Reject packets that refer to data we've already decoded (i.e groupIndex < nextIndex)
-         if (groupIndex < nextIndex && nextIndex - groupIndex < 0x8000 || nextIndex < groupIndex && groupIndex - nextIndex > 0x8000) {
+         if (isOlder(groupIndex, nextIndex)) {
             // Stale group: with nextIndex 3, group 1 trails by 2 and group 65534 trails by 5
             // across the wrap, so both are counted as received and dropped.
             ConnectionState.packetsReceived++;
@@ -199,22 +199,10 @@
             if (lastTimestamp != nextIndex && (fecPacketLostArray[lastTimestamp % 12] || lastTimestamp <= nextIndex)) {
                if (lastTimestamp < nextIndex) { // Frame is lost
                   if (!fecPacketLostArray[nextIndex % 12]) {
-                     int last;
-                     // A group's first packet sequence is sequence minus shard index, mod 65536.
-                     // E.g. lastSeq 1 with lastIndex 3 gives 65534.
-                     if (lastSeq >= lastIndex) {
-                        last = lastSeq - lastIndex;
-                     } else {
-                        last = 65536 - (lastIndex - lastSeq);
-                     }
-                     last += lastTotal;
+                     // E.g. lastSeq 1 with lastIndex 3 gives a group start of 65534.
+                     int last = groupStart(lastSeq, lastIndex) + lastTotal;
                      last = last & 0xFFFF;
-                     int now;
-                     if (frameIndex >= packetNumber) {
-                        now = frameIndex - packetNumber;
-                     } else {
-                        now = 65536 - (packetNumber - frameIndex);
-                     }
+                     int now = groupStart(frameIndex, packetNumber);
                      // Reports every sequence number between the previous group's end and this
                      // group's start. E.g. previous start 96 with 10 shards gives 106, current
                      // start 118 reports 106 to 117.
@@ -236,12 +224,7 @@
             } else {
                // Otherwise the previous group is given up: each of its shards still marked missing
                // is reported by sequence number (group start plus index).
-               int m;
-               if (lastSeq >= lastIndex) {
-                  m = lastSeq - lastIndex;
-               } else {
-                  m = 65536 - (lastIndex - lastSeq);
-               }
+               int m = groupStart(lastSeq, lastIndex);
                int i;
                for (i = 0; i < lastTotal; i++) {
                   if (shardPresentArray[lastTimestamp % 12][i] == 1) {
@@ -375,17 +358,8 @@
                // above, is cleared so delivery restarts at this group.
                for (int t = 0; t < 12; t++) { // Ensure older groups are discarded
                   if (t != groupIndex % 12) {
-                     final int ts = timestamps[t];
-                     if (ts < groupIndex && groupIndex - ts < 0x8000 || groupIndex < ts && ts - groupIndex > 0x8000) {
-                        Arrays.fill(shardPresentArray[t], (byte) 1);
-                        Arrays.fill(packetData[t], (byte) 0);
-                        dataReceivedFecArray[t] = 0;
-                        parityReceivedFecArray[t] = 0;
-                        fecPacketLostArray[t] = false;
-                        complete[t] = false;
-                        dataShards[t] = 0;
-                        totalShards[t] = 0;
-                        timestamps[t] = -1;
+                     if (isOlder(timestamps[t], groupIndex)) {
+                        clearSlot(t);
                      }
                   }
                }
@@ -430,30 +404,14 @@
                   submitFrame();
                }
                // Clear the buffers
-               Arrays.fill(shardPresentArray[nextIndex % 12], (byte) 1);
-               Arrays.fill(packetData[nextIndex % 12], (byte) 0);
-               dataReceivedFecArray[nextIndex % 12] = 0;
-               parityReceivedFecArray[nextIndex % 12] = 0;
-               fecPacketLostArray[nextIndex % 12] = false;
-               complete[nextIndex % 12] = false;
-               dataShards[nextIndex % 12] = 0;
-               totalShards[nextIndex % 12] = 0;
-               timestamps[nextIndex % 12] = -1;
+               clearSlot(nextIndex % 12);
                nextIndex = (nextIndex + 1) & 0xFFFF; // group numbers wrap at 16 bits
 
             } else if ((nextIndex % 2 == 1) && (complete[(nextIndex + 1) % 12])) {
 
                if (MessageSender.recoveryMode == 2) { // skip an incomplete odd group when the following group is complete
                   // Clear the buffers
-                  Arrays.fill(shardPresentArray[nextIndex % 12], (byte) 1);
-                  Arrays.fill(packetData[nextIndex % 12], (byte) 0);
-                  dataReceivedFecArray[nextIndex % 12] = 0;
-                  parityReceivedFecArray[nextIndex % 12] = 0;
-                  fecPacketLostArray[nextIndex % 12] = false;
-                  complete[nextIndex % 12] = false;
-                  dataShards[nextIndex % 12] = 0;
-                  totalShards[nextIndex % 12] = 0;
-                  timestamps[nextIndex % 12] = -1;
+                  clearSlot(nextIndex % 12);
                   nextIndex = (nextIndex + 1) & 0xFFFF; // group numbers wrap at 16 bits
                } else {
                   // An incomplete group with no permitted skip ends processing until more shards
@@ -517,19 +475,45 @@
 
    // Reset the decoder
    public final void reset() {
-      // Every shard in every slot becomes missing and zeroed.
+      // Every shard in every slot becomes missing and zeroed, and every slot empty.
       for (int x = 0; x < 12; x++) {
-         Arrays.fill(shardPresent[x], (byte) 1);
-         Arrays.fill(packetData[x], (byte) 0);
+         clearSlot(x);
       }
-      Arrays.fill(dataReceived, 0);
-      Arrays.fill(parityReceived, 0);
-      Arrays.fill(lost, false);
-      Arrays.fill(complete, false);
-      Arrays.fill(dataShards, 0);
-      Arrays.fill(totalShards, 0);
-      // -1 marks the slot empty.
-      Arrays.fill(timestamps, -1);
+   }
+
+   /**
+    * Empties one ring slot: all shards missing and zeroed, counters and flags cleared, and the
+    * timestamp set to -1 to mark the slot empty.
+    */
+   private void clearSlot(int slot) {
+      Arrays.fill(shardPresent[slot], (byte) 1);
+      Arrays.fill(packetData[slot], (byte) 0);
+      dataReceived[slot] = 0;
+      parityReceived[slot] = 0;
+      lost[slot] = false;
+      complete[slot] = false;
+      dataShards[slot] = 0;
+      totalShards[slot] = 0;
+      timestamps[slot] = -1;
+   }
+
+   /**
+    * A group's first packet sequence is sequence minus shard index, mod 65536.
+    * E.g. seq 1 with index 3 gives 65534.
+    */
+   private static int groupStart(int seq, int index) {
+      if (seq >= index) {
+         return seq - index;
+      }
+      return 65536 - (index - seq);
+   }
+
+   /**
+    * True when a comes before ref in 16-bit wrapping order, e.g. with ref 3 both 1 and 65534 are
+    * older.
+    */
+   private static boolean isOlder(int a, int ref) {
+      return a < ref && ref - a < 0x8000 || ref < a && a - ref > 0x8000;
    }
 
 
